The play-time figures this inline video widget sends to analytics don't match what viewers actually watch. Every pause sends a duration measured from the first start, so one viewing produces several overlapping events that include paused time. A video that plays to its end without looping is never reported. A paused video that scrolls away is never reported either. Offline attempts and stops before any start can produce bogus values.

Each viewing should send exactly one event carrying the real time spent playing, with pauses left out. Nothing should be sent when playback never began.

Today the widget keeps a single `startTime` field. Two places set it: the runnable posted from `notifyWillAppear` and the poster's click handler. Both assign it right after calling `setPathAndStart()`. The `start()` override only calls `super.start()`. `trackPlayVideoEvent` sends `System.currentTimeMillis() - startTime`, and `pause()`, `suspend()` and `stopPlayback()` each call it directly. So the reported figure is the wall-clock time since playback was first requested, and one goes out every time any of those three methods runs.

That produces several wrong results, and each follows directly from the code. Say a viewer starts the video at 0 s, pauses it through the media controller at 10 s, plays again at 40 s, pauses at 50 s and then leaves the page. The first pause sends 10000. Pressing play again goes through `start()`, which does not touch `startTime`. The second pause therefore sends 50000. On the way out, `notifyWillDisappear` calls `stopPlayback()` only when `isPlaying()` is true, and it is not, so nothing more is sent. The result is two events adding up to 60 seconds. The viewer actually watched for 20.

A second case is a video that is not set to loop and plays to its end in 30 s. The completion listener shows the poster and hides the view, but it reports nothing. `notifyWillDisappear` later sees `isPlaying()` as false and does not stop playback. The most common complete viewing is never counted.

There are two smaller faults. When a network source is requested while offline, `setPathAndStart` shows the dialog and never calls `start()`, yet both callers still overwrite `startTime`. A later stop or suspend would then report time for a video that never played. Also, if `suspend()` or `stopPlayback()` runs before anything set `startTime`, the subtraction is taken from 0. The cast to int then turns an epoch-sized number into garbage.

I want to count in terms of a viewing session. A session opens when playback actually starts. It collects the stretches during which the video is playing, and it closes exactly once. At that point it sends the summed playing time and resets. Pausing stops the clock but keeps the session open. Starting again resumes the clock within the same session. The session closes on `stopPlayback`, on `suspend`, on natural completion of a non-looping video, and when the view disappears while paused.

The timing belongs inside the `start()` and `pause()` overrides, not at the call sites. The media controller drives the widget through the same `start()`/`pause()` pair, because `mediaController.setMediaPlayer(this)` registers the view itself. The current call-site assignments of `startTime` miss every controller-driven play, and that is exactly why the example above goes wrong. With timing in the overrides, the autoplay runnable, the poster click, the loop restart and the controller button all go through one path. So I drop the `startTime` assignments from the runnable and from the poster click, and fix the comment above the runnable that describes when `startTime` is recorded.

For state I keep three fields. `playSegmentStart` is the moment the current playing stretch began, with a `NOT_PLAYING` sentinel of -1 when no stretch is being timed. `playedMillis` is the total of finished stretches. `sessionOpen` records whether anything has started since the last report. Two private helpers do the bookkeeping. `markPlaybackStarted` opens the session and starts a stretch only if none is running. A second `start()` while already timing, such as the loop restart in the completion listener, therefore changes nothing. `markPlaybackStopped` folds the running stretch into the total. `trackPlayVideoEvent` stays public with the same signature, since it is part of the view's surface. It now stops the clock, reports `playedMillis` only when a session is open and an issue has been set, and then always resets. I considered the lighter alternative of having each pause report just the stretch since the last start. That would fix the inflated numbers, but it still splits one viewing into many events and still leaves completions and paused exits unreported. Whole sessions are what the event should describe.

I keep `System.currentTimeMillis()` as the clock, as the file already uses. The sentinel is -1 rather than 0 so the "not timing" state cannot be confused with a real reading. It also keeps that state from ever feeding a zero into the subtraction, which is the source of today's garbage value.

The completion listener gets one call to `trackPlayVideoEvent()` in its non-looping branch, ahead of the poster handling. That call happens whether or not a poster view exists, because the viewing ended either way. The looping branch keeps calling `start()`. Since the stretch is still being timed, the loop continues the same session. The moment between completion and restart is counted, and it is negligible. I rewrite the comment above the listener so it says that looping stays one session and that a non-looping end is reported.

In `notifyWillDisappear`, the existing `if (isPlaying()) stopPlayback();` stays as it is, and `stopPlayback` already reports. I add an else branch that calls `trackPlayVideoEvent()`, so a paused session is reported as the view goes away. When no session is open, that call sends nothing, so a never-played widget scrolling off stays silent.

`setPathAndStart` loads a new source with `setVideoURI` or `setVideoPath`, and that replaces the underlying player. If a session were still open, for instance after `notifyWillAppear` runs twice without a disappear in between, its time would otherwise merge into the next viewing. So both loading branches close any open session first. The offline branch loads nothing and calls no `start()`, so it opens no session. That settles the bogus offline timing without special handling.

Some things stay as they are. `suspend()` and `stopPlayback()` still report, through the new session logic. `resume()` is untouched, because when VideoView's resume leads back to playback, it does so by calling `start()`. Timing still begins when `start()` is called, not when the player has finished preparing. For a network source that includes buffering, just as before. Measuring from preparation would need a prepared listener, and that is outside this change. Without `setIssue` nothing is sent, as today, but the session is still reset so stale time cannot leak into a later report.

The new figures for the earlier inputs are as follows. The pause-play-pause-leave viewing produces no event at either pause. It produces one event of 20000 when `notifyWillDisappear` takes the new else branch, 10 s plus 10 s of actual play. The 30-second non-looping video reports about 30000 from the completion listener, and its later disappear sends nothing because the session is already closed. A `suspend()` before any `start()` reports nothing instead of a wrapped epoch value. Callers see no API difference: `getPosterImageView`, `autoplay`, `getLayoutParams`, `setIssue` and the constructor keep their behaviour.

A test should stub the tracker and drive the view directly. It should check that start, pause, start, stopPlayback yields a single report equal to the two played stretches. It should check that a non-looping completion reports once and that the following disappear does not report again. It should check that a looping completion does not report. It should check that suspend or disappear with nothing started sends nothing, and that the offline branch of `setPathAndStart` leaves no session open.

@@ -49,7 +49,14 @@
     private WidgetInlineVideoPosterView posterView;
     
     private Issue mIssue;
-    private long startTime = 0;
+
+    // Play-time tracking. A session opens on the first start() and is reported once when it
+    // closes: on stopPlayback, suspend, natural completion, or disappearing while paused. Paused
+    // time inside a session is not counted.
+    private static final long NOT_PLAYING = -1;
+    private long playSegmentStart = NOT_PLAYING;
+    private long playedMillis = 0;
+    private boolean sessionOpen = false;
 
 
     /**
@@ -85,13 +92,15 @@
                 loop = (parameters.getInt("loop") == 1);
             }
             
-            // When looping, playback restarts on completion. Otherwise the poster replaces the
-            // video, but only if the poster view has already been created.
+            // When looping, playback restarts on completion and the viewing stays one session.
+            // Otherwise the viewing is reported, and the poster replaces the video, but only if
+            // the poster view has already been created.
             setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     if (loop) {
                         start();
                     } else {
+                        trackPlayVideoEvent();
                         if (posterView != null) {
                         	posterView.setVisibility(View.VISIBLE);
                             setVisibility(View.GONE);
@@ -162,11 +171,10 @@
             setVisibility(View.VISIBLE);
             if (autoplay()) {
                 // Posted so that starting runs on a later pass of the UI loop, after the view has
-                // become visible. startTime is recorded only after start is requested.
+                // become visible. Play time is measured from start() itself.
                 postDelayed(new Runnable() {
                     public void run() {
                         setPathAndStart();
-                        startTime = System.currentTimeMillis();
                     }
                 }, 1);
             }
@@ -181,6 +189,9 @@
         }
         if (isPlaying()) {
             stopPlayback();
+        } else {
+            // A paused video still has an open session; report it as the view goes away.
+            trackPlayVideoEvent();
         }
         setVisibility(View.GONE);
     }
@@ -192,6 +203,9 @@
             if (requiresNetwork()) {
                 boolean isConnected = AppStudioCore.getInstance().isConnected();
                 if (isConnected) {
+                    // Loading a source replaces the player, so any earlier session is reported
+                    // first.
+                    trackPlayVideoEvent();
                     Uri videoUri = Uri.parse(videoUrl);
                     setVideoURI(videoUri);
                     start();
@@ -199,6 +213,7 @@
                     notifyDisconnected();
                 }
             } else {
+                trackPlayVideoEvent();
                 setVideoPath(videoUrl);
                 start();
             }
@@ -215,7 +230,6 @@
                     notifyWillAppear();
                     posterView.setVisibility(View.INVISIBLE);
                     setPathAndStart();
-                    startTime = System.currentTimeMillis();
                 }
             });
         }
@@ -295,12 +309,14 @@
     @Override
     public void start() {        
         super.start();
+        markPlaybackStarted();
     }
 
     @Override
     public void pause() {
         super.pause();
-        trackPlayVideoEvent();
+        // A pause only stops the clock; the session is reported when playback ends.
+        markPlaybackStopped();
     }
 
     @Override
@@ -321,13 +337,40 @@
     }
     
     /**
-     * Reports the milliseconds since startTime, and only after setIssue has supplied an issue. It
-     * is called from pause, suspend and stopPlayback.
+     * Opens a session if none is open and starts timing a played stretch. A start while a stretch
+     * is already being timed, such as a loop restart, changes nothing.
+     */
+    private void markPlaybackStarted() {
+        sessionOpen = true;
+        if (playSegmentStart == NOT_PLAYING) {
+            playSegmentStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the stretch being timed, if any, to the session total.
+     */
+    private void markPlaybackStopped() {
+        if (playSegmentStart != NOT_PLAYING) {
+            playedMillis += System.currentTimeMillis() - playSegmentStart;
+            playSegmentStart = NOT_PLAYING;
+        }
+    }
+
+    /**
+     * Closes the open session and reports the milliseconds actually spent playing in it, leaving
+     * out paused time. Nothing is reported when no session is open, so a video that never started
+     * is not tracked. The report also needs setIssue to have supplied an issue; without one the
+     * session is still closed. It is called from suspend, stopPlayback, natural completion,
+     * disappearing while paused, and before a new source is loaded.
      */
     public void trackPlayVideoEvent() {
-    		if (mIssue != null) {
-    			AppStudioCore.getInstance().getGATracker().trackPlayVideoEvent(mIssue, videoUrl, (int) (System.currentTimeMillis() - startTime));
+    		markPlaybackStopped();
+    		if (sessionOpen && mIssue != null) {
+    			AppStudioCore.getInstance().getGATracker().trackPlayVideoEvent(mIssue, videoUrl, (int) playedMillis);
     		}
+    		sessionOpen = false;
+    		playedMillis = 0;
     }
 
 }
